The quick menu puts a key for every stored string into one two-column grid, so the menu gets taller with each pair of strings. A type with many strings can push the bottom of the menu, where Edit and Cancel sit, off a small screen.

Please limit the menu to six rows of string keys at a time and let the user step back and forth through the rest. A menu with twelve strings or fewer should look as it does now. Editing must still work on every string, and after a choice or a cancel the menu should start from the first strings again.

The height of the string area has no limit today. InitialiseStrings gives mStringKeyPanel a GridLayout with zero rows and COLUMNS columns, and zero rows means as many as it takes. Each key that is made goes straight into that panel. The panel sits in row 1 of the outer grid and the control keys in row 2 beneath it, so whatever height the strings take is height by which the control keys move down.

With a handful of strings that is fine. With 20 strings and COLUMNS at 2, the grid comes to ten rows, and with 40 it comes to twenty. Cancel is the way out without a choice, so it is the worst key to lose off the bottom edge. Nothing in this layout scrolls or wraps, so I want a fixed ceiling on the rows.

I considered a scroll pane around the key panel. It would bound the height, but its bar is a narrow target next to large keys, and a menu made entirely of keys is probably pressed by finger. Adding more columns only moves the problem, because narrower keys cut long strings short. Paging with two more keys fits what the menu already is: Previous and Next are set up through SetUpKey like Edit and Cancel, and they sit in a row of their own between the strings and the control keys.

The ceiling is six rows, so KEYS_PER_PAGE is COLUMNS * 6, which is 12. I express it through COLUMNS so that a page stays a whole number of rows if the column count ever changes. Six is a judgement about a reasonable menu height, not something the code dictates, and it is one constant to alter if it turns out wrong for the real screen.

The keys themselves are still all made at once and kept in mStringKeys; only what is placed in the panel varies. A new method, ShowPage, empties the panel and adds the keys of one page. Keeping the full list matters for SetKeyTextColour, which loops over mStringKeys: keys on a page that is out of sight get the colour too, and are right when they come up. The two page keys need the same colour, so they join Edit and Cancel there. The string pop-up passes the label foreground to that method, and without this the new keys would stand out in the default colour.

Take 20 strings. At present all 20 keys go into the panel, in ten rows. In the new form the page count is (20 + 11) / 12, which is 2. The first page holds positions 0 to 11, with Previous disabled and Next enabled. Pressing Next shows positions 12 to 19 and four blank cells, with Previous enabled and Next disabled. Both pages therefore have six rows.

The blank cells are there for a reason. A grid with zero rows counts its components, so eight keys alone would make four rows, the panel would shrink, and the page keys would shift upwards just as the user is about to press one again. Filling up to twelve cells keeps everything in place. The fillers are transparent panels, so the background shows through as it does in the gaps between keys.

Now take 7 strings. The page count is (7 + 11) / 12, which is 1. All seven keys are added, no blanks follow, and the grid has four rows exactly as before. The panel with Previous and Next is invisible, and GridBagLayout gives an invisible component no space, insets included. The control keys move from grid row 2 to 3 but end up at the same height. Twelve strings still make one page and thirteen make two. With no strings the division gives 0, which Math.max lifts to 1, so the menu is a single empty page and both page keys stay hidden.

Positions need care, because a page must not turn into a renumbering. A choice still hands over mStrings[Position], and Position refers to the whole array, not to a place on the page. ShowPage moves the existing keys about and never remakes them, so the fifteenth string remains position 14 on whichever page it appears. Editing probably relies on the same position to store its text, and it benefits equally.

Stepping through pages does not touch the Edit key, so a user can switch Edit on and then go looking for the string to change. Closing is different. Cancel already clears Edit, which suggests the same panel is shown again later, and a menu that reopens on its second page would be confusing. Both closing paths therefore go back to the first page before telling the parent. I leave the page alone when the strings are merely refreshed with ResetStrings, which the string pop-up calls with the current stored strings, because jumping back to the start after an edit would lose the user's place. If the number of strings changes, that refresh probably rebuilds the keys through InitialiseStrings, and then starting from the first page is sensible.

ShowPage also clamps the page it is asked for to the range that exists. The disabled keys already prevent stepping past either end, but the clamp means the method never depends on that. It finishes with the revalidate and repaint that InitialiseStrings performs today, so filling the menu refreshes the display as it does now, and stepping does so as well.

A test should pin down the boundaries: no page keys at 12 strings, two pages at 13, and an equal preferred height on both pages. It should also step to the second page, press a key and check that the parent receives the string from that position of the whole array, then check that the first page is showing again. One more case should call SetKeyTextColour while the first page is up, step on, and compare the foreground of the second page's keys. What still has to be checked by eye is whether six rows plus the page keys fit the smallest screen in use.

@@ -37,6 +37,8 @@
 {
 	private static final int COLUMNS = 2;
 	private static final int GAP = 4;
+	/** The most string keys shown at a time: six rows of them. */
+	private static final int KEYS_PER_PAGE = COLUMNS * 6;
 
 	private final cQuickMenuStringXMLKeys.eQuickStringType mQuickStringType;
 	private final iDirectPopupTextFieldParent mParent;
@@ -48,6 +50,11 @@
 	private final List<JButton> mStringKeys = new ArrayList<JButton>();
 	private final JToggleButton mEditKey = new JToggleButton("Edit");
 	private final JButton mCancelKey = new JButton("Cancel");
+	private final JButton mPreviousKey = new JButton("Previous");
+	private final JButton mNextKey = new JButton("Next");
+	/** Holds Previous and Next; only visible when the strings need more than one page. */
+	private final JPanel mPageKeyPanel = new JPanel(new GridLayout(1, 2, GAP, 0));
+	private int mPage;
 	private Color mKeyTextColour;
 	private String[] mStrings = new String[0];
 	/** Where the quick edit pop-up commits the edited string. */
@@ -72,12 +79,35 @@
 		mStringKeyPanel.setOpaque(false);
 		SetUpKey(mEditKey);
 		SetUpKey(mCancelKey);
-		mCancelKey.addActionListener(new ActionListener()
+		SetUpKey(mPreviousKey);
+		SetUpKey(mNextKey);
+		mPreviousKey.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				ShowPage(mPage - 1);
+			}
+		});
+		mNextKey.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowPage(mPage + 1);
+			}
+		});
+		mPageKeyPanel.setOpaque(false);
+		mPageKeyPanel.add(mPreviousKey);
+		mPageKeyPanel.add(mNextKey);
+		mPageKeyPanel.setVisible(false);
+		mCancelKey.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
 				mEditKey.setSelected(false);
+				ShowPage(0);
 				// No text: the string pop-up keeps what it had.
 				mParent.CloseCurrentPopupQuickMenu(cQuickMenuPanel.this, null);
 			}
@@ -97,6 +127,8 @@
 		GBConst.insets = new Insets(4, 8, 4, 8);
 		add(mStringKeyPanel, GBConst);
 		GBConst.gridy = 2;
+		add(mPageKeyPanel, GBConst);
+		GBConst.gridy = 3;
 		GBConst.insets = new Insets(4, 8, 8, 8);
 		add(ControlKeyPanel, GBConst);
 	}
@@ -115,6 +147,8 @@
 		mKeyTextColour = Colour;
 		mEditKey.setForeground(Colour);
 		mCancelKey.setForeground(Colour);
+		mPreviousKey.setForeground(Colour);
+		mNextKey.setForeground(Colour);
 		for (JButton Key : mStringKeys)
 			Key.setForeground(Colour);
 	}
@@ -126,7 +160,6 @@
 	{
 		mStrings = (Strings != null) ? Strings.clone() : new String[0];
 		mStringKeys.clear();
-		mStringKeyPanel.removeAll();
 		mStringKeyPanel.setLayout(new GridLayout(0, COLUMNS, GAP, GAP));
 		for (int i = 0; i < mStrings.length; i++)
 		{
@@ -142,8 +175,38 @@
 				}
 			});
 			mStringKeys.add(Key);
-			mStringKeyPanel.add(Key);
-		}
+		}
+		ShowPage(0);
+	}
+
+	/**
+	 * Puts the string keys of one page in the key area.
+	 * @param Page the page, from 0; the nearest page there is when it is out of range
+	 */
+	private void ShowPage(int Page)
+	{
+		int PageCount = Math.max(1, (mStringKeys.size() + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE);
+		mPage = Math.max(0, Math.min(Page, PageCount - 1));
+		int First = mPage * KEYS_PER_PAGE;
+		int End = Math.min(First + KEYS_PER_PAGE, mStringKeys.size());
+
+		mStringKeyPanel.removeAll();
+		for (int i = First; i < End; i++)
+			mStringKeyPanel.add(mStringKeys.get(i));
+		if (PageCount > 1)
+		{
+			// Blank cells keep a short last page as high as the others.
+			for (int i = End; i < First + KEYS_PER_PAGE; i++)
+			{
+				JPanel Blank = new JPanel();
+				Blank.setOpaque(false);
+				mStringKeyPanel.add(Blank);
+			}
+		}
+
+		mPageKeyPanel.setVisible(PageCount > 1);
+		mPreviousKey.setEnabled(mPage > 0);
+		mNextKey.setEnabled(mPage < PageCount - 1);
 		revalidate();
 		repaint();
 	}
@@ -173,6 +236,7 @@
 		}
 		else
 		{
+			ShowPage(0);
 			mParent.CloseCurrentPopupQuickMenu(this, mStrings[Position]);
 		}
 	}
